On the channel settings page, tapping scan on a device that has both DVB-C and DVB-S tuners always starts the cable scan. The satellite scan cannot be started from that row, so the owner of such a device has no way there to scan satellite channels. When the device has both tuner types, the page should ask which of the two scans to run and then start the chosen one. Backing out of the question should start nothing. Devices with only one of these tuner types, or with neither, should keep going straight to the scan they get today.

The click handler on the scan row asks the current device about its tuners in a fixed order. If hasTunerType answers true for DVB-C, it starts AutoScanDVBCActivity. Only when that answer is false does it ask about DVB-S and call checkSatellite, and everything else falls through to AutoScanDVBTActivity. The comment above the chain states the consequence outright: a device with both DVB-C and DVB-S tuners goes to DVB-C. The order is a tie-break that the user neither sees nor can influence.

Take a device for which both queries are true. Under the present lines the first condition holds, the cable scan opens, and the DVB-S branch is never reached, however often the row is tapped. Under the new lines both answers are read first, the combined condition holds, and a dialog offers DVB-C and DVB-S. Picking the first entry gives index 0 and opens the cable scan; picking the second gives index 1 and runs the satellite flow. For a device where only the DVB-S query is true, the present chain reaches checkSatellite through its second branch, and the new chain does the same with no question in between.

Swapping the order of the tests would only move the problem, since cable would then be the scan that cannot be reached. Starting both scans one after the other is no better, because each opens its own screen and the user may want only one of them. The choice belongs to the person holding the device, so asking is the honest answer, and asking only in the ambiguous case keeps the single tap for everyone else.

I limit the question to the two tuner types that the handler already queries. DVB-T is today the fallback for a device with neither, not something the code tests for, so nothing here tells me that a device with cable and satellite tuners could also do a terrestrial scan. Offering it as a third entry would be a guess. The fallback branch therefore stays exactly as it is, and so does the outer check for a missing device.

The two scan starts are now needed from two places, the direct branches and the dialog, so each moves into a small private method together with its log line. That way the dialog cannot drift from the direct route: both use the same activity class for cable and the same checkSatellite call for satellite. checkSatellite itself keeps its signature and behaviour, which matters because SettingDeviceSetupPopup calls it directly with its own activity. That route does not pass through this row, so it never sees the question.

For the dialog I use the platform AlertDialog with a plain item list, which needs no layout and no new dependency. The context is getProxyActivity(), which the handler already passes as an activity to both scan starts. The labels are the standard names DVB-C and DVB-S, which read the same in most languages. The title is a short English literal; moving it into string resources would be a sensible follow-up, but it has to happen outside this class.

Dismissing the dialog needs no handling of its own. The default dialog is cancelable, so the back key or a touch outside closes it, the item listener is never called, and no scan begins. One small difference is that the DVB-S query now runs even when DVB-C is present, where the present chain stops at the first hit. It is the same kind of lookup that the handler already makes, so I expect no side effect, though the device class is the place to confirm that. A device unplugged while the question is open behaves much like one unplugged just after a tap today, because the scan is started without looking at the device again.

A test should pin down the four combinations of the two answers: both true shows the dialog and starts nothing by itself, DVB-C alone opens the cable scan, DVB-S alone enters the satellite flow, and neither opens the terrestrial scan. For the dialog it should check that each entry leads to its own scan, since a swapped index would be easy to miss, and that cancelling leaves the page as it was. The class description and the comment in the handler both speak of how the scan is chosen, so they have to mention the question too.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel settings page. Tapping scan starts a scan flow chosen by the current device's
- * tuner type, the sort row opens a popup, and a channel-count summary is refreshed on every
+ * tuner type, or by the user when the device has both DVB-C and DVB-S tuners. The sort row opens a
+ * popup, and a channel-count summary is refreshed on every
  * resume. DVB-S goes through a satellite check and a scan-config popup, while a DVBS_SCAN callback
  * registered in onInitData opens the DVB-S scan activity with the Bundle it receives. Channel
  * settings are saved when the fragment is destroyed.
@@ -8,6 +9,8 @@
 package com.evmero.eyetv.ui.fragment.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -78,14 +81,16 @@
             @Override
             public void onClick(View v) {
                 if (mEyeTVDevice != null) {
-                    // Tuner types are tested in order: a device with both DVB-C and DVB-S tuners
-                    // goes to DVB-C, and one with neither goes to DVB-T.
-                    if (mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC.swigValue())) {
-                        ActivityUtils.startActivity(getProxyActivity(), AutoScanDVBCActivity.class);
-                        LogUtils.d(LogUtils.TAG, "SettingActivity--onItemClicked--AutoScanDVBCActivity");
-                    } else if (mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS.swigValue())) {
-                        checkSatellite(getProxyActivity());
-                        LogUtils.d(LogUtils.TAG, "SettingActivity--onItemClicked--AutoScanDVBSConfigActivity");
+                    boolean hasDvbc = mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBC.swigValue());
+                    boolean hasDvbs = mEyeTVDevice.hasTunerType(tCEGEnericDeviceTunerType.kCEGEnericDeviceTunerTypeDVBS.swigValue());
+                    // With both DVB-C and DVB-S tuners the user picks the scan; a device with
+                    // neither goes to DVB-T.
+                    if (hasDvbc && hasDvbs) {
+                        showScanTypeDialog();
+                    } else if (hasDvbc) {
+                        startDvbcScan();
+                    } else if (hasDvbs) {
+                        startDvbsScan();
 
                     } else {
                         ActivityUtils.startActivity(getProxyActivity(), AutoScanDVBTActivity.class);
@@ -121,6 +126,36 @@
     public void onResume() {
         super.onResume();
         updateUI();
+    }
+
+    /**
+     * Asks which scan to run on a device with both DVB-C and DVB-S tuners. Dismissing the dialog
+     * starts nothing.
+     */
+    private void showScanTypeDialog() {
+        new AlertDialog.Builder(getProxyActivity())
+                .setTitle("Select Scan Type")
+                .setItems(new String[]{"DVB-C", "DVB-S"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startDvbcScan();
+                        } else {
+                            startDvbsScan();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startDvbcScan() {
+        ActivityUtils.startActivity(getProxyActivity(), AutoScanDVBCActivity.class);
+        LogUtils.d(LogUtils.TAG, "SettingActivity--onItemClicked--AutoScanDVBCActivity");
+    }
+
+    private void startDvbsScan() {
+        checkSatellite(getProxyActivity());
+        LogUtils.d(LogUtils.TAG, "SettingActivity--onItemClicked--AutoScanDVBSConfigActivity");
     }
 
     private void updateUI() {
